When a tranship commit fails, the caller only gets a bare onError(). It cannot tell whether no response came back, the response could not be read, or the server rejected the commit with a particular code. Worse, the outcome is sometimes reported twice or wrongly. An exception thrown inside onSuccess is turned into onError plus a "net data error" toast. A failure while looking up the server's error message calls onError a second time.

Each commit should report exactly one outcome. Callers that want the reason should be able to receive the failure code and the message shown to the user. Existing callers must keep working unchanged.

Today all the result handling lives inside the message-2 branch of MyHandler.handleMessage, and it is one nested block. Inside a single try, it logs the response text, parses it with JSON.parseObject and reads Code with getIntValue. It then calls owner.callback.onSuccess() for 10000. For any other code it calls owner.callback.onError() and then toasts the text from PriceUtils.getErrorMsgByCode. A null parse result, any exception, and a null msg.obj each toast net_data_error and call onError().

The first problem is that the callbacks run inside that try. The existing comment already admits it: if onSuccess throws, the catch shows a toast and calls onError as well. So a bug in the caller's success handling is reported to the user as a network data error, and the caller receives both outcomes. The rejected-code branch has the same flaw. onError() runs first and getErrorMsgByCode runs after it, still inside the try. If either throws, the catch calls onError() a second time and replaces the server's message with net_data_error.

The second problem is that onError() carries nothing. The handler knows exactly why the commit failed: the server's Code, or that there was no text, or that the text was not a JSON object. It also knows the message it is about to toast. None of that reaches the caller. A screen that wants to react differently to a particular server code, or show the reason inline, has no way to do it.

I want to separate reading the response from reporting it. The handler branch shrinks to dismissing the dialog and handing msg.obj to a new private handleResponse method on the outer class. The existing comment about dismissing before parsing stays true. handleResponse logs the text as before and asks a small readCode helper for the code. That helper is the only place with a try around the parsing. It returns the Code as an Integer, or null when parseObject returns null or anything in parsing throws, including a non-numeric Code. The missing-Code comment moves with it, because getIntValue still turns an absent Code into 0 and 0 is still a failure. Once the code is known, the callback runs outside any try block. An exception from onSuccess or onError now propagates like any other bug in caller code, instead of being re-labelled as a data error and reported again.

For the server's message, a readErrorMsg helper calls PriceUtils.getErrorMsgByCode with the whole response text, as today. If that call throws, it falls back to the net_data_error string instead of starting a second failure report. I deliberately do not add a null fallback. Whatever getErrorMsgByCode returns today is still what gets toasted.

For the reason, I considered changing CommitCallback.onError() to take arguments. That would break every implementation, and the program has at least two: CommitResultCallback in CommitTranshipActivity, and the MyResponseListener instance in TranshipResultActivity, which presumably implements this interface. A Java 8 default method is also possible, but it depends on the project's language level, which I would rather not rely on. An opt-in sub-interface works everywhere. DetailedCommitCallback extends CommitCallback and adds onError(int code, String message). A reportError helper checks whether the stored callback is an instance of it. If so, the failure goes to onError(code, message). Otherwise it goes to the plain onError(). Existing callers pass ordinary CommitCallback objects, so they keep getting onError() with nothing else changed.

The code passed to the detailed callback is the response's Code for a server rejection. That includes 0 when Code is absent, so 0 cannot also mean a local failure. I therefore add two public constants: CODE_NO_RESPONSE (-1) for a null msg.obj and CODE_BAD_RESPONSE (-2) for text that is not a readable JSON object. Both are negative, so they cannot collide with a Code the server actually sends. The message passed along is the same text the toast shows: context.getString(R.string.net_data_error) for the local failures, or the looked-up server message for rejections.

I keep the visible order of toast and callback in each case. For no response and an unreadable response, the toast comes first and the failure follows, as it does now. For a server rejection, the failure is reported and then the toast appears, matching the current comment that the toast follows onError. The only difference is that the message is looked up before the callback rather than after, because the detailed callback needs it. Looking up a message should have no side effects, so that reordering is probably harmless.

Here are two worked examples. Take a response text of {"Code":10000}. Today onSuccess() runs and nothing else happens. Afterwards the same thing happens, unless onSuccess throws. Today that throw also produces a net_data_error toast and an onError() call. Afterwards the exception leaves handleMessage and no failure is reported. Now take a response whose Code is 20003, sent to a plain CommitCallback. Both today and afterwards, onError() runs once and then the getErrorMsgByCode text is toasted. Sent to a DetailedCommitCallback instead, it receives onError(20003, thatText) and the same toast. A null msg.obj gives a net_data_error toast followed by onError(), or onError(-1, the net_data_error text) for the detailed kind.

Some edge cases change visibly, and deliberately so. If getErrorMsgByCode throws, today the caller sees two onError() calls and a net_data_error toast. Afterwards the caller sees one failure and one toast of the net_data_error text. If onError() itself throws in the rejection case, today it would be called again from the catch. Afterwards it propagates and the toast after it is skipped. Message 1 is untouched, and the dialog is still dismissed first on every message-2 path.

Several comments have to follow the code. The header comment says every other outcome calls onError. It now needs to say one failure is reported, through the detailed method when the callback supports it. The comment that warns about onSuccess throwing disappears together with the behaviour it described. The new interface documents which codes it may receive.

A test should drive handleMessage with message 2 and a recording callback, and pin down several things. There should be exactly one callback per message for null, non-JSON, a missing Code, a rejected Code and 10000. The detailed callback should receive -1, -2, 0 and the server's code respectively. An onSuccess that throws should produce no onError at all. A plain CommitCallback should still receive only onError() and onSuccess().

@@ -1,9 +1,10 @@
 /*
  * Submits a payload and remark by starting a TranshipCommitThread from the constructor, showing a
  * LoadingDialog while the request runs. Message 1 shows the dialog; message 2 dismisses it, then
- * calls onSuccess if the response text's Code is 10000. Every other outcome calls onError and
- * shows a toast, either the message from PriceUtils.getErrorMsgByCode or the net_data_error
- * string.
+ * calls onSuccess if the response text's Code is 10000. Every other outcome reports exactly one
+ * failure and shows a toast, either the message from PriceUtils.getErrorMsgByCode or the
+ * net_data_error string. The failure goes to onError(int, String) when the callback is a
+ * DetailedCommitCallback, and to onError() otherwise.
  */
 package com.telvatia.pelsavel.tranship.utils;
 
@@ -31,6 +32,11 @@
      */
     String payload;
     String remark;
+
+    /** Code given to DetailedCommitCallback.onError when no response text arrived. */
+    public static final int CODE_NO_RESPONSE = -1;
+    /** Code given to DetailedCommitCallback.onError when the text is not a readable JSON object. */
+    public static final int CODE_BAD_RESPONSE = -2;
 
     /**
      * Each instance sends one request; the dialog and handler are created before startRequest, so
@@ -74,44 +80,72 @@
                     // Dismissed before any parsing, so the dialog closes on every message-2
                     // outcome.
                     owner.loadingDialog.dismissDialog();
-                    if (msg.obj!=null){
-                        try {
-                            LogUtils.i(msg.obj.toString());
-                            JSONObject json = JSON.parseObject(msg.obj.toString());
-                            if (json!=null){
-                                // A missing Code reads as 0 and is treated as an error.
-                                int code = json.getIntValue("Code");
-                                if (code==10000){
-                                    // If onSuccess throws, the catch below shows a toast and calls
-                                    // onError as well.
-                                    owner.callback.onSuccess();
-                                }else {
-                                    owner.callback.onError();
-                                    // The whole response text is passed in, not just the code;
-                                    // onError has already run, so the toast follows it.
-                                    String errorMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                    ToastUtils.showToast(owner.context,errorMsg);
-                                    return;
-                                }
-                            }else {
-                                ToastUtils.showToast(owner.context,R.string.net_data_error);
-                                owner.callback.onError();
-                                return;
-                            }
-                        }catch (Exception e){
-                            ToastUtils.showToast(owner.context,R.string.net_data_error);
-                            owner.callback.onError();
-                            return;
-                        }
-                    }else {
-                        ToastUtils.showToast(owner.context,R.string.net_data_error);
-                        owner.callback.onError();
-                        return;
-                    }
+                    owner.handleResponse(msg.obj);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the code first and reports afterwards, outside any try block, so each response is
+     * reported exactly once and an exception thrown by a callback reaches the caller instead of
+     * being turned into a second, unrelated failure.
+     */
+    private void handleResponse(Object obj) {
+        if (obj==null){
+            ToastUtils.showToast(context,R.string.net_data_error);
+            reportError(CODE_NO_RESPONSE,context.getString(R.string.net_data_error));
+            return;
+        }
+        String text = obj.toString();
+        LogUtils.i(text);
+        Integer code = readCode(text);
+        if (code==null){
+            ToastUtils.showToast(context,R.string.net_data_error);
+            reportError(CODE_BAD_RESPONSE,context.getString(R.string.net_data_error));
+            return;
+        }
+        if (code==10000){
+            callback.onSuccess();
+            return;
+        }
+        // The whole response text is passed in, not just the code; the failure is reported
+        // first, so the toast follows it.
+        String errorMsg = readErrorMsg(text);
+        reportError(code,errorMsg);
+        ToastUtils.showToast(context,errorMsg);
+    }
+
+    /** Returns the response's Code, or null when the text is not a readable JSON object. */
+    private static Integer readCode(String text) {
+        try {
+            JSONObject json = JSON.parseObject(text);
+            if (json==null){
+                return null;
+            }
+            // A missing Code reads as 0 and is treated as an error.
+            return json.getIntValue("Code");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /** The server's message for a rejected commit, or net_data_error if the lookup fails. */
+    private String readErrorMsg(String text) {
+        try {
+            return PriceUtils.getErrorMsgByCode(text);
+        }catch (Exception e){
+            return context.getString(R.string.net_data_error);
+        }
+    }
+
+    private void reportError(int code,String message) {
+        if (callback instanceof DetailedCommitCallback){
+            ((DetailedCommitCallback) callback).onError(code,message);
+        }else {
+            callback.onError();
         }
     }
 
@@ -122,4 +156,15 @@
         public void onSuccess();
 
     }
+
+    /**
+     * A CommitCallback that also learns why a commit failed. code is the response's Code (0 when
+     * it is missing), or CODE_NO_RESPONSE / CODE_BAD_RESPONSE; message is the text shown in the
+     * toast. When the callback implements this, failures go here instead of to onError().
+     */
+    public interface DetailedCommitCallback extends CommitCallback {
+
+        public void onError(int code, String message);
+
+    }
 }
